The people line on duty rows is built from the role lists in each bean, and it breaks on imperfect data. A null entry in a list, or an entry whose title is not a plain value, throws while the row is bound and takes the screen down. A blank title leaves a doubled or trailing "、" between names, and a whitespace-only title shows a role with no visible names. A label passed without a list crashes too. Bad entries should be skipped, names should be trimmed, and the row should still show the rest of the people.

Today roles walks its arguments two at a time and serializes each list with Gson. For every element of the resulting array it calls getAsJsonObject, reads "title" and appends getAsString to a builder. It puts "、" before a title whenever the builder already holds text. The role line is written only when that builder ends up non-empty. This works for the clean data the three adapters usually pass: foremanList and watchList, cadresDutyList and warMemberList, leaderInChargeList, chiefList, commanderList and so on. It does not hold up against anything less tidy.

The first weakness is the element itself. Gson turns a null entry in a list into JsonNull, and JsonNull.getAsJsonObject throws IllegalStateException. The beans are probably filled from server JSON, so a list like [{"title":"x"}, null] is plausible. Since roles runs inside texts, which onBindViewHolder calls, the exception escapes during binding and the whole list fails over one bad entry. The same happens if an element serializes to a string or number rather than an object. A title that is present but is itself an object makes getAsString throw UnsupportedOperationException.

The second weakness is the separator. It depends on whether the builder is non-empty, not on whether the current title has anything in it. Take ("A", [{title:"x"},{title:""},{title:"y"}]). After "x" the builder is "x". The empty title still gets "、" in front, giving "x、", and "y" then gives "x、、y", so the row reads "A：x、、y". With [{title:"x"},{title:""}] the row ends in "A：x、". A title of " " is worse. For ("A", [{title:" "}]) the builder holds a single space, its length is 1, and the row shows "A： ". The adapter's TextUtils.isEmpty check does not hide that line, because the text is not empty.

The third weakness is the pairing. The loop bound only tests i, then reads labelsAndLists[i + 1]. A call with an odd number of arguments, such as roles("A", list, "B"), reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException. A null list is already treated as "no people" and left out. A label with nothing after it means the same thing, so I treat it the same way instead of crashing.

I split the work into two small static helpers under roles. names takes one list argument and returns the joined titles in a StringBuilder, empty when there is nothing to show. It returns early for a null list and for anything Gson does not turn into an array, for example a map or a single bean. Both would otherwise throw from getAsJsonArray. title takes one element and returns its trimmed title, or null when the element is not a JSON object, has no "title", has a title that is not a primitive, or trims to nothing. Because a skipped element never reaches the append, the "、" only ever goes between two real names. roles itself keeps its shape: the loop, the newline before the second and later role lines, and the "label：names" format are untouched. Only the guard now also covers the missing list, and the inline element loop becomes a call to names.

I considered wrapping the existing loop in a try/catch and dropping a role when anything goes wrong. That hides one bad entry by throwing away every good name in the same role. It also does nothing for the doubled separator, which is not an exception at all. Filtering in each subclass's texts method is also wrong, because the three adapters would repeat the same checks and the next one would forget them. roles is already the single place that turns beans into the people line, so the rule belongs there. Its javadoc is the contract the subclasses read, so I extend it to say which entries are skipped and that a trailing label counts as a role without people. I also drop the inline claim that the title check is the only thing that skips elements.

Trimming changes output that is valid today. A title " x " used to print with its spaces and now prints as "x". I think that is the intended reading of a name list, and it is what makes a whitespace-only title vanish instead of producing "A： ". String.trim only strips characters up to U+0020. A full-width space around a name therefore survives, and a title made only of full-width spaces still counts as a name. I leave that alone rather than guess at which Unicode blanks the data may hold.

A few checks on the edges. JsonArray never yields a Java null while iterating, because Gson stores nulls as JsonNull, and JsonNull.isJsonObject is false, so title rejects it without a separate null test. A numeric title such as 12 is a JsonPrimitive and getAsString gives "12", so it still shows as today. The Gson default omits null fields, so "title": null arrives as a missing member, which title already rejected. When every entry of every role is skipped, roles returns the empty string from an empty builder. The adapter's existing TextUtils.isEmpty check then hides the people line, and I update that comment so it says units with no usable names are hidden too.

The clean cases behave exactly as before. The documented example ("A", [{title:x},{title:y}], "B", []) still gives "A：x、y". Elements without a title are still skipped. Separators and newlines land in the same places whenever every title is a non-blank plain value with no surrounding whitespace. The only visible differences are on inputs that used to crash or render stray punctuation, plus the trimming just described.

A test for roles should pin the existing example so nothing regresses. It should then cover ("A", [{title:"x"}, null]) giving "A：x", and ("A", [{title:"x"},{title:""},{title:"y"}]) giving "A：x、y". It should check that ("A", [{title:" "}]) gives "" and ("A", [{title:" x "}]) gives "A：x". A title that is a nested object should be skipped without throwing. roles("A", [{title:"x"}], "B") should give "A：x", and a non-list argument such as a map should leave its role out. One case with two roles where the first is entirely blank should confirm the second line starts the text with no leading newline.

@@ -51,26 +51,55 @@
 
     /**
      * "role：name、name" lines from label/list pairs; roles without people are left out.
+     * Entries that are null, not objects, or whose title is missing, not a plain value or blank
+     * are skipped; titles are trimmed. A label at the end without a list counts as a role without
+     * people.
      */
     static String roles(Object... labelsAndLists) {
         // The arguments come in pairs: an even index holds the label and the next index holds its
         // list. Each list goes through Gson to a JSON array, so any element type with a title
-        // field works, and elements without a title are skipped. Example: ("A",
-        // [{title:x},{title:y}], "B", []) gives "A：x、y"; B is left out because it has no names.
-        // When no role has names, the result is "".
+        // field works. Example: ("A", [{title:x},{title:y}], "B", []) gives "A：x、y"; B is left
+        // out because it has no names. When no role has names, the result is "".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < labelsAndLists.length; i += 2) {
-            if (labelsAndLists[i + 1] == null) continue;
-            StringBuilder names = new StringBuilder();
-            for (JsonElement e : new Gson().toJsonTree(labelsAndLists[i + 1]).getAsJsonArray()) {
-                JsonElement title = e.getAsJsonObject().get("title");
-                if (title != null) names.append(names.length() > 0 ? "、" : "").append(title.getAsString());
-            }
+            // A trailing label has no list after it; like a null list, it has no people.
+            if (i + 1 >= labelsAndLists.length) continue;
+            StringBuilder names = names(labelsAndLists[i + 1]);
             // A newline goes in only before the second and later role lines, so the text has no
             // leading or trailing blank line.
             if (names.length() > 0) sb.append(sb.length() > 0 ? "\n" : "").append(labelsAndLists[i]).append("：").append(names);
         }
         return sb.toString();
+    }
+
+    /**
+     * The usable titles of one list joined with "、". Skipped entries never reach the builder, so
+     * the separator only goes between two real names and never doubles or trails.
+     */
+    private static StringBuilder names(Object list) {
+        StringBuilder names = new StringBuilder();
+        if (list == null) return names;
+        JsonElement tree = new Gson().toJsonTree(list);
+        // A value that does not serialize to an array has no elements to name.
+        if (!tree.isJsonArray()) return names;
+        for (JsonElement e : tree.getAsJsonArray()) {
+            String title = title(e);
+            if (title != null) names.append(names.length() > 0 ? "、" : "").append(title);
+        }
+        return names;
+    }
+
+    /**
+     * The trimmed title of one element, or null when the element is not an object (a null entry
+     * arrives as JsonNull), has no title, has a title that is not a plain value, or trims to
+     * nothing.
+     */
+    private static String title(JsonElement e) {
+        if (!e.isJsonObject()) return null;
+        JsonElement title = e.getAsJsonObject().get("title");
+        if (title == null || !title.isJsonPrimitive()) return null;
+        String text = title.getAsString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
@@ -90,8 +119,8 @@
         // would otherwise keep the previous row's state.
         holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.tvPeople.setText(texts[3]);
-        // The empty string that roles returns for a unit with no people hides this line, so no
-        // blank gap is left.
+        // The empty string that roles returns for a unit with no people, or only entries without
+        // a usable title, hides this line, so no blank gap is left.
         holder.tvPeople.setVisibility(TextUtils.isEmpty(texts[3]) ? View.GONE : View.VISIBLE);
         holder.tvTel.setText("值班电话：" + (texts[2] == null ? "" : texts[2]));
         // One listener serves both the whole row and the camera button, so both report the same
